When someone saves an edited profile name without a connection, the alert says "No Internet Connection" and offers only Ok. Once the network is back, they have to close the alert and find the save control again. Let them try the save again straight from that alert with a button labelled Retry. Ok and cancelling should keep working as they do today.

The save path asks AppUtils.isNetworkAvailable(owner.context) before it touches the binding. When that returns false, the else branch builds a cancelable alert with one positive button, Ok, wired to DialogListeners.OK_CLICK, and then returns. Nothing remembers that a save was wanted, so the alert is a dead end. A short dropout costs the user a dismissal and a second tap on the save control, although the listener that could repeat the action is the very object showing the alert.

The simplest retry is to run the same click again. This listener already holds its action code and the fragment, so calling its own onClick with the same View goes back through the network check, the read of the name and the blank check, exactly as a fresh tap would. Calling the view model directly from the alert would be shorter at run time, but it would skip the connection check and need a second copy of the validation. I also prefer not to poll or watch for connectivity: sending a name without a further tap would surprise someone who had changed their mind.

Ok stays the positive button with its existing shared listener, and the alert stays cancelable, so both ways of leaving it are unchanged. Retry fits the neutral slot, since it neither acknowledges nor cancels. Its handler is an anonymous DialogInterface.OnClickListener, which needs one import, and inside it the outer onClick has to be qualified because both methods share that name. With the extra button the builder code grows enough that I move it into a small private method taking the View. The comment above the network check speaks of a single Ok button, so it has to change too.

Take the name "Ann" typed while offline. Today the alert appears, Ok is the only button, and nothing more happens until the save control is tapped again. With the new lines, tapping Retry once the network is back passes the check and carries on with the save of "Ann". If the network is still down, the check fails again and a new alert appears, so the user can repeat this as often as they like; each round needs a tap, so it cannot loop by itself. If the field is empty, Retry with a connection ends in the "Your Name cannot be blank" toast, the same as a normal tap.

The fragment attaches this listener to generalSave with code 1 and to profileImage with code 0. Only the save path reaches the alert, so picking an image is unaffected, and the constructor keeps its signature. A test should pin that the offline alert has both buttons, that Ok starts no update, that Retry while offline shows the alert again, and that Retry while online requests exactly one update with the text in the field.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +45,8 @@
             default:
                 int i2 = ProfileFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Without a network connection nothing is read or sent; a cancelable alert with a
-                // single Ok button is shown instead.
+                // Without a network connection nothing is read or sent; a cancelable alert with an
+                // Ok and a Retry button is shown instead.
                 if (AppUtils.isNetworkAvailable(owner.context)) {
                     FragmentProfileBinding profileBinding = owner.binding;
                     // The binding and viewModel fields are checked before each use, and an unset
@@ -85,11 +86,25 @@
                     }
                     Toast.makeText(owner.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-                    builder.setMessage("No Internet Connection");
-                    builder.setCancelable(true).setPositiveButton("Ok", DialogListeners.OK_CLICK).create().show();
+                    showNoConnectionAlert(v);
                 }
                 return;
         }
     }
+
+    // Retry repeats the whole click, so the network check and the name validation run again; if
+    // the connection is still missing, a new alert is shown.
+    private void showNoConnectionAlert(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", DialogListeners.OK_CLICK);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileClickListener.this.onClick(v);
+            }
+        });
+        builder.create().show();
+    }
 }
